The add-friend test checks the "user does not exist" answer for a single unknown account. Its wait also passes while no dialog has been shown yet, and it cannot be reused for a second lookup because it would read the earlier answer. Unknown lookups need a reliable, repeatable check, including an upper-case unknown account.

Today the add-friend test types "nobody" and taps add. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog` and reads the title. That condition is also true when the latest dialog is null, because `null instanceof ProgressDialog` is false. So the wait can end before any dialog exists, and only the order of events keeps the check honest. The condition is also true while the latest dialog is an answer from an earlier lookup. For that reason a second unknown-account check placed right after the first one would read the first answer and prove nothing.

I want one private helper next to `tapAdd` that does three things. It forgets earlier dialogs with `ShadowAlertDialog.reset()`. It taps add with the account. Then it waits until the latest dialog is non-null and not a `ProgressDialog`, and returns that dialog's title. I prefer this over repeating the await inline because the reset and the stricter condition belong together, and every lookup needs both. Keeping `ProgressDialog` as the exclusion matches the existing comment's reasoning. The only new requirement is non-null, so the check gets stricter, not looser.

With the helper in place, the existing "nobody" case becomes a single assertion that still expects "用户不存在". I then add a case for "NOBODY". Later in the same test, typing "ZhangSan" ends with "zhangsan" in the contact list, so lookups are probably case-folded. Folding must not turn an unknown account into a known one, and the upper-case case pins that down.

Under the present lines, a second `tapAdd(add, "NOBODY")` followed by the same await returns at once, because the previous answer dialog is still the latest. The title check then reads "用户不存在" whatever happened. Under the new helper, the reset makes the latest dialog null, so the wait holds until the fresh answer appears, and only then is its title compared with "用户不存在". The later `ZhangSan` steps and the toast checks stay as they are. The helper returns the `CharSequence` from `getTitle()`, so `assertEquals` compares it the same way the current assertion does.

@@ -66,6 +66,17 @@
         click(a, R.id.add);
     }
 
+    /** Taps add with `account` and returns the title of the answer dialog that replaces the progress one. */
+    private static CharSequence answerTitle(AddFriendActivity a, String account) {
+        // Forgetting earlier dialogs keeps a previous answer from being read as this one, and the
+        // non-null check keeps the wait from ending before any dialog is shown.
+        ShadowAlertDialog.reset();
+        tapAdd(a, account);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
     @Test
     public void boundUserIsLoggedInToImAndChatOpensTheTwoTabs() {
         login("zhangsan", "123456");
@@ -90,11 +101,11 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         tapAdd(add, "lisi");
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-        tapAdd(add, "nobody");
-        // The lookup first shows a ProgressDialog. Waiting until the latest dialog is something
-        // else makes the title check read the answer dialog rather than the progress one.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("用户不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The lookup first shows a ProgressDialog; answerTitle reads the answer dialog after it.
+        assertEquals("用户不存在", answerTitle(add, "nobody"));
+        // The case folding applied to ZhangSan below must not turn an unknown account into a known
+        // one.
+        assertEquals("用户不存在", answerTitle(add, "NOBODY"));
         // The account is typed in mixed case, yet the contact list's first item is the lower-case
         // account.
         tapAdd(add, "ZhangSan");
